Let the card reader payment page keep its two flags, `addToBackStack` and `wentToBackgroundDuringPayment`, when the system kills the process and later restores the page. Today, a value assigned to either flag after the page is created lives only in the ViewModel and is lost on restore, while `screenRef` and `cardReaderPaymentFlowState` survive. The restored page can therefore resume a payment without knowing that it went to the background. Assigned flag values should be restored with the rest of the state. A flag that was never supplied or assigned should still read as false.

The ViewModel holds four pieces of page state, but it stores them in two different ways. `screenRef` and `cardReaderPaymentFlowState` are delegated to the `SavedStateHandle`, so every assignment lands in saved state. `addToBackStack` and `wentToBackgroundDuringPayment` are ordinary properties whose initialisers call `savedStateHandle.get<Boolean>(...) ?: false` once, at construction. The comment above them says plainly that a later assignment changes only the field.

The difference does not show on a configuration change, because the ViewModel instance itself survives that. It shows when the process is killed and the page is rebuilt from saved state. A new ViewModel is then constructed, and its initialisers read whatever the handle holds, which never includes a later assignment to either flag. For `wentToBackgroundDuringPayment` this is the worst possible moment to forget: an app in the background is exactly the one whose process the system is likely to reclaim. The restored page would have its flow state back, yet it would believe that the payment was never interrupted.

Two examples make this concrete. Suppose the handle starts empty and the page sets `wentToBackgroundDuringPayment = true`. Under the present lines the field becomes true and the handle stays empty, so a second ViewModel built on the same handle reads false. With the property delegated, the assignment stores true in the handle and the second ViewModel reads true. Now suppose the args supply true under `ADD_TO_BACKSTACK` and the page later assigns false to `addToBackStack`. Today a second ViewModel on that handle goes back to true, whereas the delegated property gives false, the last value assigned.

The obvious step is to use the existing `delegate` helper for the flags as well, but it cannot be used as it stands. Its `getValue` ends in `get<T>(stateKey) as T`, and its own comment warns that a missing key yields null, which fits only a nullable `T`. With `T` as `Boolean` the unchecked cast would let that null through, and reading a flag that nobody has set would fail with a null pointer exception instead of giving false. The helper therefore needs to know what to return when the handle has no value.

I will give `delegate` a `defaultValue` of type `T` and have `getValue` return `get<T>(stateKey) ?: defaultValue`. The two nullable properties pass null and the two flags pass false. I make the parameter required, because an optional null default would bring back the same trap for a non-null type, whereas a required one makes the compiler ask each property for a suitable value. The unchecked cast also becomes unnecessary, since the elvis expression already has type `T`. For `screenRef` and `cardReaderPaymentFlowState` nothing changes: a missing entry still reads as null, and a stored null falls through to a default that is null too.

I considered two other routes. Custom setters on the flags could write to the handle and keep the backing fields, but then each value would live in two places and the key handling would be repeated per property. Writing the false default into the handle at construction would make the current cast safe, but it would put entries into saved state that nobody assigned, and it would depend on that write happening before the first read. A default applied on read avoids both problems and leaves the handle untouched until someone assigns a value.

The public surface stays compatible. Both flags remain mutable, non-null `Boolean` properties with the same names, and the keys are the ones already used to read them, so values arriving in the args are still picked up. The constructor and `Factory` keep their signatures, which matters because the Dagger-generated code constructs the ViewModel from a `SavedStateHandle` and the `Factory` from an owner and a bundle. The flags are now read from the handle on each access rather than once, but within one instance a caller still gets the starting value until it assigns another.

One consequence deserves attention. Once `wentToBackgroundDuringPayment` is true, it now stays true across a restore until something assigns false, whereas process death used to clear it by accident. That is the purpose of the change, but the code that reacts to the flag probably ought to reset it after handling the interruption, and this still has to be checked in the page that uses it. I will state this lifetime in the property's comment, and I will also correct the comments that describe the flags as not written back.

A test can pin this down with a plain `SavedStateHandle` and no Android lifecycle. It should check that both flags read false on an empty handle, that a handle seeded with true gives true, and that a value assigned through one ViewModel is seen by a second one built on the same handle. The case of assigning false over a seeded true is worth including, because it proves that a stored false is returned as such and that the seed does not come back. The nullable pair should still read null on an empty handle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an API-driven card reader payment page in a SavedStateHandle. An assisted
  * Dagger factory yields a saved-state factory for a given owner and argument bundle. That factory
- * builds this ViewModel with the handle, and the properties below read from that handle.
+ * builds this ViewModel with the handle, and all the properties below read from that handle and
+ * write to it, so the whole page state is restored after process death.
  */
 package com.fenvevo.merchant.reader.viewmodels
 
@@ -47,19 +48,34 @@
     }
 
     /**
-     * Delegated to the handle, so every read and write goes straight through it, and a write is
-     * kept in saved state.
+     * Delegated to the handle, like every property here, so each read and write goes straight
+     * through it, and a write is kept in saved state. The default is what a read gives while the
+     * handle has no value for the key.
      */
-    var screenRef: String? by savedStateHandle.delegate<String?>(SCREEN_REF)
+    var screenRef: String? by savedStateHandle.delegate<String?>(SCREEN_REF, defaultValue = null)
     var cardReaderPaymentFlowState: CardReaderPaymentFlowState? by savedStateHandle.delegate<CardReaderPaymentFlowState?>(
-        CARD_READER_PAYMENT_FLOW_STATE
+        CARD_READER_PAYMENT_FLOW_STATE,
+        defaultValue = null
     )
+
     /**
-     * Read once at construction, with false when the key is missing. Assigning later changes only
-     * this field and does not write back to the handle, unlike the delegated properties above.
+     * The args given to Factory may supply the starting value. A later assignment replaces it in
+     * the handle, so a restored page sees the assigned value and not the one it was opened with.
      */
-    var addToBackStack: Boolean = savedStateHandle.get<Boolean>(ADD_TO_BACKSTACK) ?: false
-    var wentToBackgroundDuringPayment: Boolean = savedStateHandle.get<Boolean>(WENT_TO_BACKGROUND) ?: false
+    var addToBackStack: Boolean by savedStateHandle.delegate<Boolean>(
+        ADD_TO_BACKSTACK,
+        defaultValue = false
+    )
+
+    /**
+     * Kept in saved state because the system may kill the process while the app is in the
+     * background, which is when this flag matters most. Once true, it stays true, even across a
+     * restore, until false is assigned.
+     */
+    var wentToBackgroundDuringPayment: Boolean by savedStateHandle.delegate<Boolean>(
+        WENT_TO_BACKGROUND,
+        defaultValue = false
+    )
 
     companion object {
         private const val ADD_TO_BACKSTACK = "ADD_TO_BACKSTACK"
@@ -70,13 +86,17 @@
 }
 
 // Reads and writes the property through the SavedStateHandle, keyed by the given key or the property name.
-private inline fun <T> SavedStateHandle.delegate(key: String? = null) =
+// The default has no fallback of its own, so that each property has to name a value that fits its type.
+private inline fun <T> SavedStateHandle.delegate(
+    key: String? = null,
+    defaultValue: T
+) =
     object : ReadWriteProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             val stateKey = key ?: property.name
-            // The cast is unchecked. A missing key yields null, which fits only a nullable T, as
-            // all uses here are.
-            return this@delegate.get<T>(stateKey) as T
+            // A missing key and a stored null both yield null here, and both give the default. The
+            // default is only returned, never written to the handle.
+            return this@delegate.get<T>(stateKey) ?: defaultValue
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
